The tools grid always puts a fixed header in row 0 and shifts every item down by one. A screen that only wants the cards cannot drop that header today. It has to live with an extra row it does not need, or build a second adapter that repeats all the card binding. There should be a way to switch the header off and back on for a given adapter. With it off, the grid shows only the items, starting at row 0. Existing screens that never ask for this must keep their header and their current click positions.

Right now the adapter assumes the header exists in three places that have to agree. getItemCount returns items.size() + 1. getItemViewType returns TYPE_HEADER whenever position == 0. The item branch of bindItem reads items.get(position - 1) for the title, the tag, the VIP flag and the background, and the card's click handler reads getItems(...).get(position - 1) again. Because that offset of one is written out by hand in every spot, hiding the header is not a matter of toggling something. A caller cannot change the row count without also changing the type lookup and every index.

I want one switch that all of these read, so the count, the view type and the item index can never disagree. I'll add a private boolean showHeader that defaults to true. A small getHeaderCount() turns it into 1 or 0. getItemCount adds getHeaderCount() instead of the literal 1. getItemViewType checks showHeader && position == 0. bindItem works out final int index = position - getHeaderCount() once, at the top of the item branch, and uses it everywhere it used position - 1.

The click handler gets the same index. Since index is final, the anonymous listener can capture it directly, just as it captured position before.

One alternative would be an overridable method or a constructor flag. The fragment builds the adapter with a no-argument constructor and configures it through setters (setContext, listener, setItems), so a setter fits that pattern better. setShowHeader(boolean) stores the value and calls notifyDataSetChanged. Toggling the header moves every item by one position, so a targeted insert or remove notification for row 0 would be possible, but it is easy to get wrong if it runs before the first setItems. A full rebind is also what setItems already does. If the new value equals the current one, the setter returns early to avoid a pointless rebind. I'll also add isShowHeader so a screen can read the state back.

Two examples make the difference concrete. With three items and the default, getItemCount is 4. Position 0 is TYPE_HEADER, and position 1 binds items.get(0). Tapping that card reports adapter position 1, exactly as today. After setShowHeader(false), the count is 3. Position 0 is TYPE_ITEM and binds items.get(0), position 2 binds items.get(2), and tapping the first card reports adapter position 0. With an empty list, the count is 1 under the default and 0 with the header hidden, so nothing is bound at all.

Recycled holders are worth a thought. After notifyDataSetChanged, position 0 changes from TYPE_HEADER to TYPE_ITEM. RecyclerView only reuses a holder for a position with the same view type, so the old header holder, inflated from the header layout, is never handed to the item branch. The item branch needs rootView, titleView and the other card views, which the header layout probably lacks. createHolder does not change: it still inflates the header layout only when asked for TYPE_HEADER, and that request never arrives while the header is hidden. The header branch of bindItem likewise stays as it is and is simply never reached.

The click handler's comment says setItems keeps the adapter position and the bind-time index in step by rebinding everything. That remains true, and setShowHeader now relies on the same mechanism, so I'll name both in the comment and say "index" rather than "position". The listener itself keeps passing holder.getAdapterPosition(). With the header hidden, that is the item's own index. I'll reword the OnItemClickListener comment, which currently promises the first item is reported as 1: that holds only while the header is shown, and it is 0 once the header is hidden. A listener that maps positions back to items should be told this.

Several other comments become false once the header can go away, and I'll fix each of them. The class-level comment describes a fixed header and an unconditional subtraction of one. The TYPE_HEADER comment says it is the type of position 0. The comments in getItemCount and getItemViewType give example counts that only apply with a header. Each will state both cases. The items comment ("a fresh adapter shows only the header (count 1)") stays true, because a fresh adapter still has showHeader set to true.

Existing callers are unaffected. The fragment creates the adapter, sets the context, the listener and the items, and never touches the new setter. It therefore keeps the header, a count of items plus one, and click positions starting at 1 for items. Its onItemClick still receives null for the header tap, because the header branch is unchanged. No public name is removed or renamed. TYPE_HEADER and TYPE_ITEM keep their values.

A test should pin down the defaults and the hidden state separately. Under the default, getItemCount() equals size + 1, getItemViewType(0) is TYPE_HEADER and getItemViewType(1) is TYPE_ITEM. After setShowHeader(false), getItemCount() equals size and getItemViewType(0) is TYPE_ITEM. Binding position 0 with the header hidden should show the first item's title, and tapping it should deliver that same first item. Calling setShowHeader(true) afterwards should restore the count of size + 1. Calling it twice with the same value should not trigger a second data-set change.

@@ -1,7 +1,9 @@
 /*
- * Feeds a RecyclerView whose first row is a fixed header and whose later rows each show one
- * ToolsItemBean. getItemCount adds one row for the header and getItemViewType marks only position
- * 0 as TYPE_HEADER. bindItem subtracts one from every other position to find its item. An item
+ * Feeds a RecyclerView whose first row is a fixed header, unless the header is switched off with
+ * setShowHeader, and whose later rows each show one ToolsItemBean. While the header is shown,
+ * getItemCount adds one row for it, getItemViewType marks only position 0 as TYPE_HEADER and
+ * bindItem subtracts one from every other position to find its item; without it every position
+ * is an item at its own index. An item
  * card shows a title, a tag that is hidden when empty, a VIP badge and a background picture loaded
  * through Glide. Taps on a card or on the header go to the single OnItemClickListener, the header
  * with a null item.
@@ -42,12 +44,18 @@
  */
 public class ToolsGridAdapter extends RecyclerView.Adapter {
     /**
-     * The view type of position 0 only; every other position gets TYPE_ITEM.
+     * The view type of position 0 while the header is shown; every other position gets TYPE_ITEM.
      */
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_ITEM = 2;
 
     /**
+     * Whether position 0 is the header row. Defaults to true, so an adapter that never calls
+     * setShowHeader keeps its header and its shifted item positions.
+     */
+    private boolean showHeader = true;
+
+    /**
      * Optional: clicks are ignored while it is null. It is read at click time, so setting it later
      * also takes effect for rows already bound.
      */
@@ -69,30 +77,31 @@
      */
     public void bindItem(final ToolsGridAdapter.VH holder, final int position) {
         if (getItemViewType(position) == TYPE_ITEM) {
-            // position 0 is the header, so item positions are shifted by one
-            holder.titleView.setText(items.get(position - 1).getTitle());
-            holder.tagView.setText(items.get(position - 1).getTag());
-            if (items.get(position - 1).getIsNeedVip()) {
+            // while the header is shown it holds position 0, so item positions are shifted by one
+            final int index = position - getHeaderCount();
+            holder.titleView.setText(items.get(index).getTitle());
+            holder.tagView.setText(items.get(index).getTag());
+            if (items.get(index).getIsNeedVip()) {
                 holder.getVipIcon(holder).setVisibility(View.VISIBLE);
             } else {
                 holder.getVipIcon(holder).setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(items.get(position - 1).getTag())) {
+            if (!TextUtils.isEmpty(items.get(index).getTag())) {
                 holder.tagView.setVisibility(View.VISIBLE);
             } else {
                 holder.tagView.setVisibility(View.GONE);
             }
-            loadImage(items.get(position - 1).getBgSrc(), holder.getPicView(holder));
+            loadImage(items.get(index).getBgSrc(), holder.getPicView(holder));
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     if (listener != null) {
                         // Reports the holder's position at click time together with the item found
-                        // through the position captured at bind. setItems rebinds every row
-                        // through notifyDataSetChanged, which keeps the two in step.
+                        // through the index captured at bind. setItems and setShowHeader rebind
+                        // every row through notifyDataSetChanged, which keeps the two in step.
                         listener.onItemClick(holder.getAdapterPosition(),
-                                (ToolsItemBean) getItems(ToolsGridAdapter.this).get(position - 1));
+                                (ToolsItemBean) getItems(ToolsGridAdapter.this).get(index));
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -242,8 +251,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header: three items give a count of 4, and an empty list gives 1.
-        int count = items.size() + 1;
+        // One extra row for a shown header: three items give a count of 4, and an empty list
+        // gives 1. Without the header three items give 3 and an empty list gives 0.
+        int count = items.size() + getHeaderCount();
         if (67108864L > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(""));
         }
@@ -253,8 +263,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With three items, positions 1 to 3 are items 0 to 2 in bindItem.
-        if (position == 0) {
+        // With three items and the header shown, positions 1 to 3 are items 0 to 2 in bindItem;
+        // without the header, positions 0 to 2 are items 0 to 2.
+        if (showHeader && position == 0) {
             if (Math.floorDiv(12, 10) < 0) {
                 System.out.println(StringDecoder.decode(""));
             }
@@ -280,8 +291,31 @@
     }
 
     /**
-     * position is the adapter position, so the first item is reported as 1. item is null for the
-     * header.
+     * Shows or hides the header row. Hiding it moves every item up by one position, so all rows
+     * are rebound through notifyDataSetChanged; setting the current value again does nothing.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    /**
+     * The number of rows before the first item: 1 while the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * position is the adapter position, so the first item is reported as 1 while the header is
+     * shown and as 0 once it is hidden. item is null for the header.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ToolsItemBean item);
